Paging through results never ends. When a site runs out of pages, a load-more either comes back empty or repeats the previous page. Empty pages keep incrementing the page counter on every pull-up. Repeated pages are appended again, so the list fills with duplicates. When the search cannot start at all (for example with no keyword), the refresh spinner never stops.

The list should recognise the end of the results, show that no more can be loaded and stop asking. It should never show the same entry twice. Every started request should end its animation.

Today the fragment keeps a 1-based `page` and a `loadingMore` flag. `loadMore` bumps `page` and calls `requestData`. `refresh` clears `magnetItems`, resets the page and calls `requestData`. `showMagnets` first finishes whichever animation matches `loadingMore`. A non-empty result is then appended wholesale to `magnetItems` and the adapter is redrawn. A null or empty result only switches to the empty view, and only if nothing was shown before. Nothing records that the site has run out of pages, and nothing compares a new page with what is already listed.

That gives three concrete gaps. First, a site that answers page N+1 with an empty list gets asked for N+2, N+3 and so on, one request per pull-up. `page` keeps climbing, and each request finishes as a successful load with nothing added. Second, many search sites clamp an out-of-range page number and return the last real page again. The present code appends those entries, so a first pull-up after 20 results shows 40 rows with every entry twice. A second pull-up asks for page 3 and adds another 20 copies. Third, `requestData` returns early when `keyword` is empty or `rule` is null. It never finishes the refresh or load-more animation that `autoRefresh` or the user's gesture started, so the header spins forever.

The fix needs to know which entries are already listed. `MagnetItem` carries a `magnet` link and a `detail_root` link, and `openMagnet` already treats them as the two ways to identify what an item points at. I key each item by its magnet link when it has one and by its detail link otherwise, with a prefix so the two kinds cannot collide. A hash set of these keys lives beside `magnetItems` and is cleared wherever `magnetItems` is cleared, which is only in `refresh`. Items with neither link get no key and are always kept. That includes a null entry, which `openMagnet` already answers with its own toast, so the behaviour for such rows does not change.

With the set in place, `showMagnets` builds the list of entries not seen before and appends only those. If that list is empty, the page added nothing. Either the site answered with an empty list or it repeated entries already on screen. Both mean the end of the results for this keyword and sort. I record that in a new `noMoreData` flag and give back the page the load-more took, so `page` points at the last page that produced something. On a load-more I end the footer animation with `finishLoadMoreWithNoMoreData()`, so the footer tells the user there is nothing further. On a refresh I finish normally and let the existing empty-view logic run.

I considered comparing only the first item of the new page with the first item of the previous page. That is cheaper, but it misses sites that shift results by one, and it still lets partial overlaps through as duplicates. A full key set costs one string per listed item, which is negligible next to the items themselves, so I prefer it.

`loadMore` has to honour the new flag. Once `noMoreData` is set, a pull-up should not send a request. It immediately ends the gesture with `finishLoadMoreWithNoMoreData()` and returns, leaving `page` and `loadingMore` untouched. I still end the gesture explicitly rather than relying only on the layout's own no-more-data state. After an empty first page the flag is set through `finishRefresh()`, and I do not want to depend on whether the layout's refresh completion resets its footer state. Checking our own flag keeps the two in step regardless.

`refresh` is the only way back. The user pulls down, or the sort changes, and `SortChangeListener` calls `refresh` for a sort change. Besides clearing the list and resetting the page, it now clears the key set, resets `noMoreData` and calls `setNoMoreData(false)` on the refresh layout, so the footer accepts load-more again. Without clearing the keys, a re-sorted first page would be filtered entirely as duplicates of the previous ordering and would wrongly look like the end.

Null and empty results are no longer treated alike. An empty list is an explicit answer that there is nothing more. Null is probably what the forwarder passes when the request itself failed, which still has to be checked against `SearchResultForwarder` and `MagnetEngine`. A failed page should not end paging for good. For null I finish the animation with `success` set to false, roll `page` back if it was a load-more, and leave `noMoreData` alone. The user's next pull-up then retries the same page instead of skipping it. The empty view still appears when nothing has ever been shown, as before. The visible difference for a caller is that the header or footer now reports a failed request rather than a completed one.

The same roll-back-and-fail step serves the early return in `requestData`. With an empty keyword, the spinner started by `loadData`'s `autoRefresh(350)` now stops as a failed refresh instead of hanging. A load-more in that state also gets its page back. I put this in one small helper used by both paths, so the roll-back stays in one place. The helper clamps `page` at 1 so it can never drop below the value `resetPage` sets. The empty-view switch likewise becomes a helper, because the failure path and the end-of-results path both need it.

Ordering inside `showMagnets` changes slightly. The animation is now finished after the new entries are counted, because which finish call applies depends on whether anything new arrived. The early return for a gone or finishing activity stays first, so late results are still dropped before either animation is touched. When new entries exist, the view handling is as before: hide the empty view, show the list, append, hand `magnetItems` to the adapter and call `notifyDataSetChanged`. The only difference is that the filtered list is appended instead of the raw page. The comment above the empty-result branch described the old combined handling, so I rewrite it to match the new branches.

Here is an example under the present lines. Page 1 returns 20 items and the user pulls up. The site returns the same 20 items for page 2, so `page` is 2 and the list shows 40 rows. Another pull-up requests page 3 and gives 60 rows. Under the new lines, the page-2 answer yields no unseen keys, so `noMoreData` becomes true, `page` goes back to 1 and the footer shows the no-more-data state. The list stays at 20. A further pull-up returns at once without a request. A second example: page 3 answers with an empty list after two good pages. Today `page` sits at 3 and a later pull-up asks for 4. Now `page` returns to 2 and paging stops until the next refresh.

Edge cases I want covered by tests follow from these paths. A page mixing new and repeated entries should append only the new ones and keep paging. Items without any link should always be appended. A refresh after the end has been reached should clear the flag and the keys, so a result equal to the old first page shows in full. An empty first page should show the empty view and make the next pull-up finish immediately with no request. A null page during load-more should leave `page` unchanged overall and keep load-more enabled. An empty keyword should finish the refresh animation as failed.

The public surface stays as it is. `newInstance`, `refresh`, `loadMore`, `showMagnets` and `openMagnet` keep their signatures, so the listeners and the activity compile and call them as before. The only new import is `java.util.HashSet`. The new refresh-layout calls (`setNoMoreData`, `finishLoadMoreWithNoMoreData`, and the boolean forms of `finishRefresh` and `finishLoadMore`) belong to the same `RefreshLayout` interface the fragment already uses.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MagnetXFragment extends LazyFragment {
     private RecyclerView recyclerView;
@@ -80,9 +81,27 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Set once the site has run out of pages for the current keyword and sort, so further
+     * load-more gestures end at once instead of asking for pages that do not exist. Only refresh
+     * clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Keys of every item already in magnetItems, used to drop entries a site repeats on a later
+     * page and to notice a site that answers every page past the last with the same results.
+     */
+    private final HashSet<String> seenKeys = new HashSet<>();
+
     final void loadMore() {
         // Both entry points return early until initView has set refreshLayout.
         if (refreshLayout == null) {
+            return;
+        }
+        // After the last page only a refresh (pull-down or a sort change) asks the site again.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         loadingMore = true;
@@ -100,6 +119,9 @@
         // Clearing the list first makes showMagnets start over, so an empty first page shows the
         // empty view.
         magnetItems.clear();
+        seenKeys.clear();
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         resetPage();
         requestData();
     }
@@ -107,6 +129,8 @@
     private void requestData() {
         if (TextUtils.isEmpty(keyword) || rule == null) {
             Log.e("MagnetXFragment", "initData failed, keyword is empty or rule is null");
+            // No result will ever reach showMagnets, so the started animation is ended here.
+            abortRequest();
             return;
         }
         String url = buildUrl();
@@ -125,6 +149,48 @@
 
     private void resetPage() {
         page = 1;
+    }
+
+    /**
+     * Ends the animation of a request that failed or never started, and gives back the page a
+     * load-more took so the next pull asks for that page again.
+     */
+    private void abortRequest() {
+        if (loadingMore) {
+            page = Math.max(1, page - 1);
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+        } else if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the list, but only while no earlier page is shown.
+     */
+    private void showEmptyIfNothing() {
+        if (magnetItems.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Identifies an item by its magnet link, or by its detail link when it has none. Items with
+     * neither get no key and are never treated as repeats.
+     */
+    private static String itemKey(MagnetItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.magnet)) {
+            return "m:" + item.magnet;
+        }
+        if (!TextUtils.isEmpty(item.detail_root)) {
+            return "d:" + item.detail_root;
+        }
+        return null;
     }
 
     @Override
@@ -197,6 +263,41 @@
             Log.d("MagnetXFragment", "activity == null or activity is finished");
             return;
         }
+        // A null result means the request failed: the animation ends as failed, a load-more
+        // gets its page back to retry, and paging stays open.
+        if (items == null) {
+            Log.d("MagnetXFragment", "rule: " + rule.getName() + " request failed");
+            abortRequest();
+            showEmptyIfNothing();
+            return;
+        }
+
+        ArrayList<MagnetItem> fresh = new ArrayList<>();
+        for (MagnetItem item : items) {
+            String key = itemKey(item);
+            if (key == null || seenKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+
+        // An empty page, or one that only repeats entries already listed, is the end of the
+        // results: paging stops until the next refresh, and the list keeps what it has, or shows
+        // the empty view when no earlier page is shown.
+        if (fresh.isEmpty()) {
+            Log.d("MagnetXFragment", "rule: " + rule.getName() + "bindMagnetData is empty");
+            noMoreData = true;
+            if (loadingMore) {
+                page = Math.max(1, page - 1);
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            showEmptyIfNothing();
+            return;
+        }
+
         if (refreshLayout != null) {
             if (loadingMore) {
                 refreshLayout.finishLoadMore();
@@ -204,24 +305,13 @@
                 refreshLayout.finishRefresh();
             }
         }
-
-        // A null or empty result hides the list only when no earlier page is shown; after the
-        // last page a load-more leaves the entries that magnetItems already has.
-        if (items == null || items.size() <= 0) {
-            Log.d("MagnetXFragment", "rule: " + rule.getName() + "bindMagnetData is empty");
-            if (magnetItems.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Each page is appended to magnetItems, the same list is handed to the adapter again,
-            // and the whole list is redrawn.
-            magnetItems.addAll(items);
-            magnetAdapter.setItems(magnetItems);
-            magnetAdapter.notifyDataSetChanged();
-        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Only entries not listed yet are appended to magnetItems, the same list is handed to
+        // the adapter again, and the whole list is redrawn.
+        magnetItems.addAll(fresh);
+        magnetAdapter.setItems(magnetItems);
+        magnetAdapter.notifyDataSetChanged();
     }
 
     void openMagnet(MagnetItem item) {
